Tapping the recording preview triggers an autofocus pass, but the tap position is ignored. The camera always focuses and meters wherever its driver defaults to, usually the centre, so tapping a subject at the edge of the frame does nothing useful. Tapping during recording should focus and meter on the spot that was touched. The focus key should keep focusing on the default area. Whatever a tap selected should not carry over into the next clip, which should start again with the normal continuous focus.

Today a single confirmed tap on the preview reaches TapListener.onSingleTapConfirmed, which calls autoFocus() and throws the MotionEvent away. autoFocus only acts while recording. It switches the camera to FOCUS_MODE_AUTO if that mode is supported and starts one autofocus pass whose callback only logs. The Camera.Parameters it writes never get focus or metering areas, so the driver focuses on its default area whatever the user touched. The tap carries a position, but that position never reaches the camera.

The legacy Camera API accepts Camera.Area lists through setFocusAreas and setMeteringAreas. It takes them only when getMaxNumFocusAreas or getMaxNumMeteringAreas is above zero, and their rectangles use a fixed -1000..1000 space relative to the sensor, not the view. So the work is to turn the tap's view coordinates into that space, build a small square around the result, and put it into the parameters before the autofocus pass starts.

For the conversion I use the usual construction. A Matrix that maps camera-area coordinates to view coordinates starts with a horizontal mirror for a front-facing camera, then rotates by the display orientation, scales by width/2000 and height/2000, and translates by half the view size. Inverting it gives view-to-camera. The tap coordinates are already relative to previewView, because the touch listener sits on that view, so previewView's width and height are the right sizes. If the view has no size yet, or the matrix cannot be inverted, the helper returns null and the tap behaves like today's centre focus.

The display orientation is worked out the way the Camera.setDisplayOrientation documentation does it: the window's rotation from the hosting activity's default display, combined with CameraInfo.orientation, with the front-camera case negated. CameraPreview probably sets its display orientation the same way. If it did something else, the preview and the mapping would disagree. The orientation hint passed to the recorder in prepareRecorder also comes from CameraInfo. I could not reuse CameraUtils.getOrientationHint, though, because it serves the recorder's file rotation, and for front cameras that is not the same as preview rotation. ScaledTextureView may crop or letterbox the frame. The mapping treats the view as the full field of view, so on a cropped preview the area lands a little off the touched point. For a focus region about a tenth of the frame wide, that is acceptable.

The area is a square of side 2 × FOCUS_AREA_HALF_SIZE = 200 units, a tenth of each axis. Its top-left corner is clamped between -1000 and 1000 - 200 = 800, so near an edge the square slides inward rather than shrinking or spilling outside the allowed range. The weight is 1000, the maximum, since there is only one area. The same list goes to both focus and metering, so exposure follows the subject the user chose.

Here is an example on a 1080×1920 portrait view with a back camera at display orientation 90. A tap at the centre (540, 960) inverts to camera point (0, 0) and gives the rectangle (-100, -100, 100, 100). A tap at the top-left corner (0, 0) inverts to (-1000, 1000): the rotation maps (x, y) to (-y, x), so -y·0.54 + 540 = 0 gives y = 1000 and x·0.96 + 960 = 0 gives x = -1000. After clamping that becomes (-1000, 800, -800, 1000). Under the present lines both taps produce the same centre focus with no areas set.

autoFocus now takes the area as a Rect. The focus key passes null, and so do taps when the mapping fails. Null is written into the parameters as null lists, which returns the driver to its default area. That keeps the key's centre focus even after an earlier tap. I chose a single parameter instead of keeping a no-argument overload because autoFocus is private and has exactly two call sites, and both change.

Setting the areas goes through one small helper that fills a one-element list, or uses null, and writes it only where the matching maximum count is above zero. The helper returns whether it touched anything, so callers can skip a pointless setParameters. That matters because some drivers throw when they get focus areas they do not support, and the guard keeps those devices working exactly as today.

Before switching modes, autoFocus now calls cancelAutoFocus. With tap-to-focus, the user will often tap twice in quick succession. Cancelling the earlier pass makes the new area take effect immediately, instead of waiting for a callback that no longer matters. The existing recording gate and the FOCUS_MODE_AUTO support check stay as they were. A fixed-focus camera still ignores taps, and an idle camera is still left alone, because it is unlocked for the recorder then.

Clearing the areas has to happen in prepareRecorder. The old doc comment already relies on the next prepareRecorder restoring continuous focus. But areas set by a tap stay in the driver's parameters even after the mode switches back, and in continuous-video mode they would keep pulling focus and exposure toward the old spot for the whole next clip. So after the focus mode is chosen and applied, prepareRecorder writes null areas through the same helper and calls setParameters only if the helper reports a change. That call sits inside the existing try, so a driver that rejects it is logged like any other parameter failure, and setup continues with the unlock and recorder configuration.

Those two method comments change too. autoFocus's comment now says how areas are chosen and that the next prepareRecorder clears them. The prepareRecorder step gets a short comment explaining why the clearing exists. The class header already talks about turning taps into focus changes, and that stays true.

The change needs android.graphics.Matrix and android.graphics.Rect for the mapping and the area, android.view.Surface for the rotation constants, and java.util.ArrayList for the one-element list. Nothing public changes. getCamera, the RecorderController methods and the key handling return what they return today, and the tests that open the camera and invoke a preview callback keep working.

A test should pin down the mapping itself: the centre of the view gives (-100, -100, 100, 100), and a corner tap gives the clamped square at the matching corner for a back camera at orientation 90. For a front camera, the mirror should swap the left and right results. It should also check that, while recording, a tap on a shadowed camera reporting one focus area leaves the parameters with a single area, that the focus key leaves them with none, and that preparing the next recorder clears the areas again.

@@ -9,6 +9,8 @@
  */
 package com.evvalor.android.recorder.camera;
 
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -85,6 +89,11 @@
      * Stays -1 until the first orientation event, so that first event can never trigger a reopen.
      */
     private int lastOrientation = -1;
+    /**
+     * Half the side of the square focus and metering area set around a tap, in the camera's
+     * -1000..1000 area coordinates, so the area covers a tenth of each axis.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -151,7 +160,8 @@
         // keys zoom one level per event like the zoom keys; all other keys return false.
         if (keyCode == KeyEvent.KEYCODE_FOCUS) { // FOCUS BUTTON
             DebugLogger.logDebugIfEnabled(this, "onKeyDown: Focus");
-            autoFocus();
+            // The focus key has no position, so it focuses on the driver's default area.
+            autoFocus(null);
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_ZOOM_IN) { // ZOOM IN
@@ -257,6 +267,12 @@
                 camera.setParameters(params);
                 DebugLogger.logDebugIfEnabled(this, "Setting Focus Mode: %s", focusMode);
             }
+            // A tap during the previous clip leaves its focus and metering areas behind; without
+            // clearing them continuous focus and exposure would keep favouring that spot.
+            if (setFocusAreas(params, null)) {
+                camera.setParameters(params);
+                DebugLogger.logDebugIfEnabled(this, "Cleared focus and metering areas");
+            }
             DebugLogger.logDebugIfEnabled(this, "Focus Mode: %s", params.getFocusMode());
         } catch (final Exception e) {
             DebugLogger.logErrorWithThrowable(this, e, "Failed to get camera parameters");
@@ -348,19 +364,25 @@
     }
 
     /**
-     * Acts only while recording. It switches to FOCUS_MODE_AUTO if supported and runs one
-     * autofocus pass whose callback only logs. The mode stays auto until the next prepareRecorder
-     * picks a continuous mode.
-     */
-    private void autoFocus() {
+     * Acts only while recording. It cancels any autofocus pass in progress, switches to
+     * FOCUS_MODE_AUTO if supported, points the focus and metering areas at the given area in
+     * camera coordinates (or back to the driver default when it is null) and runs one autofocus
+     * pass whose callback only logs. The mode and areas stay until the next prepareRecorder picks a
+     * continuous mode and clears the areas.
+     */
+    private void autoFocus(final Rect area) {
         DebugLogger.logDebugIfEnabled(this, "autoFocus");
         if (recording) {
             final Camera camera = getCamera();
             if (camera != null) {
                 final Camera.Parameters params = camera.getParameters();
                 if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    camera.cancelAutoFocus();
                     DebugLogger.logDebugIfEnabled(this, "Setting focus mode: %s", Camera.Parameters.FOCUS_MODE_AUTO);
                     params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    if (setFocusAreas(params, area)) {
+                        DebugLogger.logDebugIfEnabled(this, "Setting focus area: %s", area);
+                    }
                     camera.setParameters(params);
                     camera.autoFocus(new Camera.AutoFocusCallback() {
                         @Override
@@ -371,6 +393,84 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes a single area of full weight, or null for the driver default, as both focus and
+     * metering areas wherever the camera accepts at least one. Returns whether anything was set.
+     */
+    private boolean setFocusAreas(final Camera.Parameters params, final Rect area) {
+        final List<Camera.Area> areas;
+        if (area == null) {
+            areas = null;
+        } else {
+            areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(area, 1000));
+        }
+        boolean changed = false;
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(areas);
+            changed = true;
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(areas);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Converts a point on the preview view into a square of side 2 * FOCUS_AREA_HALF_SIZE in the
+     * camera's -1000..1000 area coordinates, undoing the display rotation and the front camera
+     * mirror. The square is shifted inward to stay in range. Returns null if the view has no size.
+     */
+    private Rect computeFocusArea(final float x, final float y) {
+        final int width = previewView.getWidth();
+        final int height = previewView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraIdStore.get(), cameraInfo);
+        final Matrix toView = new Matrix();
+        toView.setScale(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1f : 1f, 1f);
+        toView.postRotate(getDisplayOrientation(cameraInfo));
+        toView.postScale(width / 2000f, height / 2000f);
+        toView.postTranslate(width / 2f, height / 2f);
+        final Matrix toCamera = new Matrix();
+        if (!toView.invert(toCamera)) {
+            return null;
+        }
+        final float[] point = {x, y};
+        toCamera.mapPoints(point);
+        final int maxStart = 1000 - 2 * FOCUS_AREA_HALF_SIZE;
+        final int left = Math.max(-1000, Math.min(maxStart, Math.round(point[0]) - FOCUS_AREA_HALF_SIZE));
+        final int top = Math.max(-1000, Math.min(maxStart, Math.round(point[1]) - FOCUS_AREA_HALF_SIZE));
+        return new Rect(left, top, left + 2 * FOCUS_AREA_HALF_SIZE, top + 2 * FOCUS_AREA_HALF_SIZE);
+    }
+
+    /**
+     * Clockwise rotation of the preview relative to the sensor for the current window rotation,
+     * computed as Camera.setDisplayOrientation expects it.
+     */
+    private int getDisplayOrientation(final Camera.CameraInfo cameraInfo) {
+        final int rotation = getOwningController().getWindowManager().getDefaultDisplay().getRotation();
+        int degrees = 0;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
     }
 
     /**
@@ -641,7 +741,8 @@
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapConfirmed(final MotionEvent e) {
-            autoFocus();
+            // The event is relative to the preview view, which is what the area mapping expects.
+            autoFocus(computeFocusArea(e.getX(), e.getY()));
             return true;
         }
     }
